Several failure checks in the RecvStream tests can pass for the wrong reason. The reset check accepts any error code that merely starts with 7, the no-handle check also passes when construction itself fails, and the refusals after a stop, after a close or for too long an exact read never show that the same kind of call works otherwise. Make each of these checks hold only for the cause it names, and have message mismatches report the message that was actually received. No existing check may be lost or loosened.

The clearest fault is in the reset check. It takes the message of the IrohException and asks whether it contains "reset by peer: error code 7". That is a plain substring test, and the interesting part is a number at the end of the searched text. If the stream reported "reset by peer: error code 70" for a peer that reset with 7, the substring would still be found and the test would pass. The test is there to pin the code that reaches the reader, so it should not accept a code that only shares its first digit.

The same assertion has a smaller awkwardness, shared by the "finished early" and "too long" checks. Each wraps the contains call in assertTrue, so a mismatch reports only that true was expected, and a missing message ends in a NullPointerException from the double bang. Whoever meets a failure has to rerun the call by hand to learn what the message was.

I want one private helper that takes the expected text and a suspend call, requires an IrohException, and looks for the text with no digit directly after it. With the expected "reset by peer: error code 7", a message ending in 7 matches, as does one where a bracket or full stop follows, while one ending in 70 is refused and shown in the failure. Comparing the whole message would be stricter still, but the present checks deliberately use fragments, and I do not know from these lines what surrounds them, so equality would pin wording nobody has asked to pin. A negative lookahead after the escaped text closes the gap and assumes nothing else. A null message becomes an empty string and fails as an ordinary assertion.

The helper also gives the nested runBlocking a single home for these three checks, so the comment explaining it belongs there. The remaining bare assertThrows calls check only an exception type, and I leave them in that form because I have no message text to hold them to.

On the reset side I also add a peer that resets with 70 and expect both receivedReset and the failure message to carry 70. Together with the stricter match for 7, this shows that the code comes from the peer and is reported in full. The peer that sends "cut" without a reset needs attention too: today it only reads the three bytes, which the resetting peer delivers just as well, so it contrasts with nothing. After those bytes a further read should give an empty array and receivedReset should be null, matching what the assertions just above expect of a stream read to its end.

The readExact refusal has a similar hole. Asking for 5 bytes of "four" must fail with "finished early", but an implementation that wrongly refused a request for exactly the available length would satisfy that too. So a fresh "four" stream should yield everything for readExact(4u). The limit should also be what is left rather than what was sent: after reading "f", a request for 4 must be refused while a request for 3 gives "our". That last step also shows the refusal consumed nothing, in line with the comment already beside the existing case.

The stop and close cases lack a baseline. In the stop case nothing is read before stop(0u), so a stream whose reads always throw IrohException would pass. Reading "da" first, with two bytes still unread, ties the later failure to the stop and not to an exhausted stream. In the close case id is expected to throw IllegalStateException after close, yet nothing shows that it answers beforehand. Calling id and bytesRead on the open stream settles that; bytesRead should be 0 there, since nothing has been read.

The no-handle case is the other outright mistake. RecvStream(NoHandle) is constructed inside the lambda given to assertThrows, so an InternalException from the constructor would count as success although read was never reached. The comment says that the calls are what fail. Building the object first makes a constructor failure surface as an error of the test and leaves only read(1u) able to satisfy the assertion.

The expectations I add rest on behaviour the assertions already imply, with two points to check against the in-memory side: that it prints the code 70 in plain decimal, and that readExact measures against the remaining bytes. Both are probably so. All present assertions keep at least their current strength, and the inputs and expected fragments they use stay as they are. No new import is needed, since Regex comes with the standard library and the overload of assertTrue that takes a message supplier comes under the existing import.

@@ -16,6 +16,18 @@
 class RecvStreamTest {
     private fun peer(text: String, resetCode: ULong? = null) = recvStreamFromPeer(text.encodeToByteArray(), resetCode)
 
+    /**
+     * Asserts that [call] fails with an IrohException whose message contains [text]. A digit right
+     * after [text] rules the match out, so "error code 7" is not found in "error code 70".
+     */
+    private fun assertIrohFailure(text: String, call: suspend () -> Unit) {
+        // assertThrows takes a plain lambda, so the suspend call runs in its own runBlocking.
+        val failure = assertThrows<IrohException> { runBlocking { call() } }
+        val message = failure.message.orEmpty()
+        val expected = Regex(Regex.escape(text) + "(?!\\d)")
+        assertTrue(expected.containsMatchIn(message)) { "expected \"$text\" in the message: $message" }
+    }
+
     @Test
     fun receivesPeerBytes() = runBlocking<Unit> {
         peer("hello, iroh peer").use { stream ->
@@ -32,30 +44,50 @@
         }
         peer("cut").use { stream ->
             assertEquals("cut", stream.read(10u).decodeToString())
+            // Without a reset, the same bytes are followed by a plain end of stream.
+            assertArrayEquals(ByteArray(0), stream.read(10u))
+            assertNull(stream.receivedReset())
         }
         peer("cut", resetCode = 7u).use { stream ->
             assertEquals(7uL, stream.receivedReset())
             // Data sent before the reset is still delivered; only the read after it fails with the
             // code.
             assertEquals("cut", stream.read(10u).decodeToString())
-            // assertThrows takes a plain lambda, so the suspend call runs in its own runBlocking.
-            assertTrue(assertThrows<IrohException> { runBlocking { stream.read(10u) } }.message!!.contains("reset by peer: error code 7"))
+            assertIrohFailure("reset by peer: error code 7") { stream.read(10u) }
+        }
+        // A code that starts with the same digit is reported in full.
+        peer("cut", resetCode = 70u).use { stream ->
+            assertEquals(70uL, stream.receivedReset())
+            assertEquals("cut", stream.read(10u).decodeToString())
+            assertIrohFailure("reset by peer: error code 70") { stream.read(10u) }
         }
     }
 
     @Test
     fun readExactAndReadToEndRefuseWhatDoesNotFit() = runBlocking<Unit> {
         peer("four").use { stream ->
-            assertTrue(assertThrows<IrohException> { runBlocking { stream.readExact(5u) } }.message!!.contains("finished early"))
-            assertTrue(assertThrows<IrohException> { runBlocking { stream.readToEnd(3u) } }.message!!.contains("too long"))
+            assertIrohFailure("finished early") { stream.readExact(5u) }
+            assertIrohFailure("too long") { stream.readToEnd(3u) }
             // The failed calls above consumed nothing, so all four bytes are still there.
             assertEquals("four", stream.readToEnd(4u).decodeToString())
+        }
+        // A request for exactly what the peer sent is not refused.
+        peer("four").use { stream ->
+            assertEquals("four", stream.readExact(4u).decodeToString())
+        }
+        // What counts is the bytes still left, not all that the peer sent.
+        peer("four").use { stream ->
+            assertEquals("f", stream.read(1u).decodeToString())
+            assertIrohFailure("finished early") { stream.readExact(4u) }
+            assertEquals("our", stream.readExact(3u).decodeToString())
         }
     }
 
     @Test
     fun stopEndsReading() = runBlocking<Unit> {
         peer("data").use { stream ->
+            // Reading works before the stop and leaves bytes over, so only the stop can end it.
+            assertEquals("da", stream.read(2u).decodeToString())
             stream.stop(0u)
             assertThrows<IrohException> { runBlocking { stream.read(1u) } }
             assertThrows<IrohException> { runBlocking { stream.stop(0u) } }
@@ -65,6 +97,9 @@
     @Test
     fun closedStreamRefusesCallsAndDestroyTwiceIsHarmless() {
         val stream = peer("data")
+        // Both calls answer on the open stream, so the failures below come from closing it.
+        assertTrue(runBlocking { stream.id() }.startsWith("client unidirectional stream "))
+        assertEquals(0uL, runBlocking { stream.bytesRead() })
         stream.close()
         assertThrows<IllegalStateException> { runBlocking { stream.id() } }
         // destroy after close must not throw, and calls still fail afterwards.
@@ -76,6 +111,8 @@
     fun noHandleObjectFails() {
         // NoHandle builds a RecvStream with no native side, whose calls fail with
         // InternalException rather than IrohException.
-        assertThrows<InternalException> { runBlocking { RecvStream(NoHandle).read(1u) } }
+        // It is built outside assertThrows, so that only the call itself can satisfy the check.
+        val stream = RecvStream(NoHandle)
+        assertThrows<InternalException> { runBlocking { stream.read(1u) } }
     }
 }
